The PIN length format byte records the PIN length position either in bits or in bytes, depending on the system-units bit. Today a caller has to know that encoding, read both parts and do the conversion by hand to learn where the PIN length actually sits in the APDU. Setting it is just as awkward. I want to read and set that position as a plain offset in bits, with the field choosing a system unit that can express it and rejecting offsets that neither unit can represent. The debug output should show the resolved offset too.

The field packs two things into one byte. Bit 4, via `BIT_MASK_SYSTEM_UNITS`, says whether positions count in bytes or in bits. The low nibble, via `BIT_MASK_PIN_LENGTH_POSITION`, holds the position, capped at `PIN_LENGTH_POSITION_MAXIMUM` (15). `getSystemUnits()` and `getPinLengthPosition()` return those raw parts, and `setSystemUnits()` and `setPinLengthPosition()` write them. What the reader does with the byte is the combination: the PIN length sits at position × 8 bits when units are bytes, and at position bits otherwise. Nothing in the class states that combination, so every caller that builds a verify or modify structure has to get it right on its own.

I want a getter that returns the effective offset in bits. It takes `getPinLengthPosition()` and multiplies by eight when `getSystemUnits()` reports bytes. I use a private `BITS_PER_BYTE` constant rather than a bare 8, to sit with the other named constants. With `iValue` at 0x13, units are bytes and the position is 3, so the offset is 24 bits. With `iValue` at 0x03, units are bits and the offset is 3. Today a caller sees only "3" in both cases.

The setter is the more useful half. Given an offset in bits, the field should pick the units itself. Offsets 0 to 15 fit the nibble directly in bit units. Larger offsets can only be expressed if they are byte aligned and the byte count is still at most 15, which gives a maximum of 120 bits. I prefer bit units whenever the offset fits in them. That way offset 0 leaves the units bit clear, which matches a freshly built field. The two encodings mean the same thing to a reader, so either choice is valid, but the result should be predictable. Setting 12 gives bit units with position 12. Setting 40 gives byte units with position 5, which is 0x15 when the reserved bits are clear. Setting 20 or 128 cannot be encoded, and the setter throws `IllegalArgumentException`, as the existing setters do for out-of-range input.

I considered folding the conversion into `setPinLengthPosition()` with an extra units argument. That only moves the bookkeeping back to the caller, and the existing signature must stay as it is, since the structures that include this field probably configure it through those typed setters. A separate bit-offset pair leaves every current call untouched.

The new setter goes through `setSystemUnits(0 or 1)` and `setPinLengthPosition()` instead of touching `iValue` directly. `setSystemUnits` already goes through `super.setBitMask` to get past this class's throwing override. `setPinLengthPosition` already clears the nibble before OR-ing in the new value, so an earlier position never leaks through. All range checks run before either call. A rejected offset therefore leaves the byte exactly as it was, and it never ends up with units changed but position not. The reserved bits 7-5 are not touched by either path.

`toString()` gets one more line showing the resolved bit offset beneath the existing "position of PIN length" line. The existing lines and their text stay the same, and the new line keeps the trailing newline convention. `setByte`, `setBitMask`, `intValid` and the public constants are unchanged.

A test should cover these cases. Offsets 0, 15 and 16 give bit units 0/15 and byte units 2. Offset 120 gives byte units 15. Offsets 17, 121 and -1 throw, and the prior byte value survives. The getter should round-trip every accepted value. A field set through the old setters, such as units 1 and position 7, should report 56 bits.

@@ -53,6 +53,10 @@
      * System units are bytes.
      */
     private final static boolean ENABLED_SYSTEM_UNITS_BYTES = true;
+    /**
+     * Number of bits per byte, used to convert byte positions into bit offsets.
+     */
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * Constructor.
@@ -142,6 +146,38 @@
     }
 
     /**
+     * Set position of PIN length inside APDU as offset in bits.
+     * <p/>
+     * Offsets up to {@value #PIN_LENGTH_POSITION_MAXIMUM} are stored with system units bits, larger
+     * byte aligned offsets are stored with system units bytes.
+     *
+     * @param bitOffset offset of PIN length inside APDU in bits.
+     * @throws java.lang.IllegalArgumentException offset is negative or can not be expressed in either system unit
+     */
+    public void setPinLengthBitOffset(int bitOffset) throws IllegalArgumentException {
+
+        if (bitOffset < 0) {
+
+            throw new IllegalArgumentException("offset of PIN length expected greater equals than " + 0);
+        }
+
+        if (bitOffset <= PIN_LENGTH_POSITION_MAXIMUM) {
+            // fits directly as position in bits
+            setSystemUnits(0);
+            setPinLengthPosition(bitOffset);
+        } else if ((bitOffset % BITS_PER_BYTE == 0) && (bitOffset / BITS_PER_BYTE <= PIN_LENGTH_POSITION_MAXIMUM)) {
+            // byte aligned offset, stored as position in bytes
+            setSystemUnits(1);
+            setPinLengthPosition(bitOffset / BITS_PER_BYTE);
+        } else {
+
+            throw new IllegalArgumentException("offset of PIN length " + bitOffset + " can not be expressed in bits " +
+                    "(maximum " + PIN_LENGTH_POSITION_MAXIMUM + ") or whole bytes (maximum " +
+                    PIN_LENGTH_POSITION_MAXIMUM * BITS_PER_BYTE + ")");
+        }
+    }
+
+    /**
      * Get position of PIN inside APDU.
      *
      * @return position of PIN inside APDU.
@@ -151,6 +187,17 @@
         int value = iValue & BIT_MASK_PIN_LENGTH_POSITION;
 
         return value;
+    }
+
+    /**
+     * Get position of PIN length inside APDU as offset in bits, taking system units into account.
+     *
+     * @return offset of PIN length inside APDU in bits.
+     */
+    public int getPinLengthBitOffset() {
+        int factor = (this.getSystemUnits() == 1) ? BITS_PER_BYTE : 1;
+
+        return this.getPinLengthPosition() * factor;
     }
 
     /**
@@ -189,6 +236,7 @@
         return super.toString() +
                 "bits: " + Util.toBitString(this.iValue) + "\n" +
                 "system units: " + ((this.getSystemUnits() == 1) ? "bytes" : "bits") + "\n" +
-                "position of PIN length: " + this.getPinLengthPosition() + "\n";
+                "position of PIN length: " + this.getPinLengthPosition() + "\n" +
+                "PIN length bit offset: " + this.getPinLengthBitOffset() + "\n";
     }
 }
